The two view-config kinds, the app frame one and the user one, are written and read by four nearly identical method bodies. Each repeats the element names as bare string literals and its own copy of the XML handling. When a stored AppFrameViewConfig or UserViewConfig element has no map child, loading fails with a bare NoSuchElementException that does not say which config was broken. Please give both kinds one shared write and read path so they cannot drift apart. A malformed element should still raise NoSuchElementException, but with a message naming the wrapper element. The XML written and the maps returned must not change.

This class forwards each persistence call to the manager of the current context, and ModelRoot hands it out through getInstance() as the PersistenceSupport of the model. Four of its methods deal with the view-config XML. addAppFrameViewConfigXMLElement and addUserViewConfigXMLElement each fetch the XMLSupport. If the map is not null, they create a wrapper element named by a string literal, attach it to xmlRoot and put the map's XML inside it. The app frame variant also sets a "ViewConfigVersionNo" attribute on its wrapper. loadAppFrameViewConfig and loadUserViewConfig are the same apart from the method name and the comment in loadAppFrameViewConfig. Each takes the first child of the element it is given and passes it to configureMapByXMLElement.

That duplication is the weakness I want gone. The element names "AppFrameViewConfig" and "UserViewConfig" and the attribute name "ViewConfigVersionNo" are stored-format names that saved data depends on. Today they live as literals inside method bodies, so a later edit to one path can quietly change the format for that kind only. The load methods share a second problem. When the wrapper has no child, iterator().next() throws NoSuchElementException, probably with no message at all. The caller then cannot tell whether an app frame config or a user config was malformed. The existing comment admits this behaviour but does nothing about it.

My plan is to lift the three names into private static final constants with exactly the same string values. A private helper, addViewConfigXMLElement, takes the root, the wrapper name and the map. It fetches the XMLSupport first. For a null map it returns null. Otherwise it builds the wrapper, attaches it to the root, adds the map's XML and returns the wrapper. A second helper, loadViewConfig, takes the element and the wrapper name. It fetches the XMLSupport, checks the iterator with hasNext(), and throws a NoSuchElementException whose message names the wrapper when there is no child. When there is a child, it configures the map from the first one.

The app frame add method becomes a call to the shared helper. When a wrapper comes back, it sets the version attribute on it. I deliberately keep the version handling in the app frame method rather than passing an optional attribute into the helper. Only one kind has a version, and a nullable parameter meant for one caller would make the helper harder to read than the three lines it saves. The comment that explains where the version is stored, and that loadAppFrameViewConfig does not read it back, moves along with the setAttribute call and stays true.

I also considered checking that the element handed to a load method actually carries the expected wrapper name. That would be a stronger check, but it needs an accessor for the element's tag name. This class does not use such an accessor anywhere, and I do not want to guess at the LNElement API. The wrapper name therefore goes into the load helper only to make the error message meaningful, not to validate the element. Reading the version back is out of scope for the same reason, and also because the PersistenceSupport interface has no method to return it.

Ordering and side effects must stay as they are. Today the XMLSupport is fetched, and so PersistenceManager.current() is called, before the null check in both add methods. The helper keeps that order, so a missing context still fails the same way even for a null map. The wrapper is attached to the root before the map's XML is added to it, and in the app frame case the attribute is set after the child, exactly as now. The load helper still fetches the XMLSupport before it touches the children, so a missing context wins over an empty element, as it does today.

The exception type is the part a caller could notice. I keep it as NoSuchElementException so that any existing catch or expectation still matches; only the message improves. When a child exists, the first one is used and any further children are ignored, which is the present behaviour. I type the iterator as Iterator<? extends LNElement>. The present code assigns next() to an LNElement without a cast, so that bound compiles whether getChildren() yields exactly LNElement or a subtype.

Take an example. Suppose addUserViewConfigXMLElement receives a root and a map with one entry. Under the present lines and the new ones alike, the root gains one UserViewConfig child that holds the map's XML. Calling addAppFrameViewConfigXMLElement with a map and "3" gives an AppFrameViewConfig child with the map element inside and ViewConfigVersionNo set to XMLUtil.toString("3"), again identical. With a null map, both versions add nothing to the root.

Now suppose loadUserViewConfig receives an empty UserViewConfig element. Today it throws NoSuchElementException from the iterator, most likely without a message. After the change, it throws NoSuchElementException with the message "UserViewConfig element has no map child element". For an empty element passed to loadAppFrameViewConfig, the message reads "AppFrameViewConfig element has no map child element".

Two new imports are needed, java.util.Iterator and java.util.NoSuchElementException. The interface methods keep their signatures and the singleton is untouched, so getInstance() callers are unaffected. The helpers are private and static because they need no instance state.

A test should pin down the round trip for both kinds, meaning that adding a map and then loading the produced wrapper gives an equal map. It should check that the wrapper names and the version attribute name in the written XML are unchanged, and that a null map leaves the root without children. It should also check that loading an empty wrapper of either kind throws NoSuchElementException whose message names that wrapper.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import ln.imdb.persistent.maps.PersistentMap;
 import ln.xml.LNElement;
@@ -20,6 +22,11 @@
 public final class PersistenceSupportImpl implements PersistenceSupport
 {
    private static final PersistenceSupport INSTANCE = new PersistenceSupportImpl();
+
+   // Names of the stored view-config format; saved data depends on them, so they must not change.
+   private static final String APP_FRAME_VIEW_CONFIG_ELEMENT = "AppFrameViewConfig";
+   private static final String USER_VIEW_CONFIG_ELEMENT = "UserViewConfig";
+   private static final String VIEW_CONFIG_VERSION_NO_ATTRIBUTE = "ViewConfigVersionNo";
 
    public static PersistenceSupport getInstance()
    {
@@ -54,47 +61,67 @@
    public void addAppFrameViewConfigXMLElement(LNElement xmlRoot, Map<SimplePersistentObject, SimplePersistentObject> viewConfig,
          String viewConfigVersionNo)
    {
-      PersistenceManager.XMLSupport xmlSupport = PersistenceManager.current().getXMLSupport();
-
-      // A null config adds nothing to xmlRoot, though the XML support is still fetched first.
-      if (viewConfig != null)
+      LNElement xmlViewConfig = addViewConfigXMLElement(xmlRoot, APP_FRAME_VIEW_CONFIG_ELEMENT, viewConfig);
+      if (xmlViewConfig != null)
       {
-         LNElement xmlViewConfig = new LNElement("AppFrameViewConfig");
-         xmlRoot.addChild(xmlViewConfig);
-         xmlViewConfig.addChild(xmlSupport.getXMLElement(viewConfig));
          // The version is stored as an attribute of the wrapper, next to the map element, and is
          // not read back by loadAppFrameViewConfig.
-         xmlViewConfig.setAttribute("ViewConfigVersionNo", XMLUtil.toString(viewConfigVersionNo));
+         xmlViewConfig.setAttribute(VIEW_CONFIG_VERSION_NO_ATTRIBUTE, XMLUtil.toString(viewConfigVersionNo));
       }
    }
 
    @Override
    public void addUserViewConfigXMLElement(LNElement xmlRoot, Map<SimplePersistentObject, SimplePersistentObject> userViewConfig)
    {
-      PersistenceManager.XMLSupport xmlSupport = PersistenceManager.current().getXMLSupport();
-      if (userViewConfig != null)
-      {
-         LNElement xmlViewConfig = new LNElement("UserViewConfig");
-         xmlRoot.addChild(xmlViewConfig);
-         xmlViewConfig.addChild(xmlSupport.getXMLElement(userViewConfig));
-      }
+      addViewConfigXMLElement(xmlRoot, USER_VIEW_CONFIG_ELEMENT, userViewConfig);
    }
 
    @Override
    public Map loadAppFrameViewConfig(LNElement xmlElement)
    {
-      PersistenceManager.XMLSupport xmlSupport = PersistenceManager.current().getXMLSupport();
-      // Expects the map element as the first child, as the add methods write it; an element
-      // without children makes next() throw NoSuchElementException.
-      LNElement xmlDataElement = xmlElement.getChildren().iterator().next();
-      return xmlSupport.configureMapByXMLElement(xmlDataElement);
+      return loadViewConfig(xmlElement, APP_FRAME_VIEW_CONFIG_ELEMENT);
    }
 
    @Override
    public Map loadUserViewConfig(LNElement xmlElement)
    {
+      return loadViewConfig(xmlElement, USER_VIEW_CONFIG_ELEMENT);
+   }
+
+   /**
+    * Adds a wrapper element with the given name to xmlRoot and puts the XML of viewConfig inside it.
+    * Returns the wrapper, or null if viewConfig is null and nothing was added.
+    */
+   private static LNElement addViewConfigXMLElement(LNElement xmlRoot, String wrapperName,
+         Map<SimplePersistentObject, SimplePersistentObject> viewConfig)
+   {
       PersistenceManager.XMLSupport xmlSupport = PersistenceManager.current().getXMLSupport();
-      LNElement xmlDataElement = xmlElement.getChildren().iterator().next();
-      return xmlSupport.configureMapByXMLElement(xmlDataElement);
+
+      // A null config adds nothing to xmlRoot, though the XML support is still fetched first.
+      if (viewConfig == null)
+      {
+         return null;
+      }
+      LNElement xmlViewConfig = new LNElement(wrapperName);
+      xmlRoot.addChild(xmlViewConfig);
+      xmlViewConfig.addChild(xmlSupport.getXMLElement(viewConfig));
+      return xmlViewConfig;
+   }
+
+   /**
+    * Reads the map back from a wrapper element written by addViewConfigXMLElement. The wrapper name
+    * only serves the error message; the element itself is not checked against it.
+    */
+   private static Map loadViewConfig(LNElement xmlElement, String wrapperName)
+   {
+      PersistenceManager.XMLSupport xmlSupport = PersistenceManager.current().getXMLSupport();
+      // Expects the map element as the first child, as the add methods write it; further children
+      // are ignored. An element without children is reported with the wrapper name.
+      Iterator<? extends LNElement> children = xmlElement.getChildren().iterator();
+      if (!children.hasNext())
+      {
+         throw new NoSuchElementException(wrapperName + " element has no map child element");
+      }
+      return xmlSupport.configureMapByXMLElement(children.next());
    }
 }
